The event tab strip loses track of the selected event. A preselected tab can start off-screen, tapping a half-visible tab leaves it cut off, and the edge shadow only updates while a finger is moving, so it is wrong after a fling. When a refreshed event list arrives without a requested event, the viewer is thrown back to the first tab. Dragging before any tabs exist crashes.

The strip should keep the selected tab centered where possible, including after a width change, and the shadow should match the real scroll position. A refresh should stay on the viewer's event if it is still listed. An explicitly requested event still wins.

The strip is a horizontal RecyclerView, and the code around it knows which event is selected but never tells the list to move. When the tabs are set up, the starting index goes to the adapter through `setSelectedIndex(changeEventIndex, false)`, and nothing afterwards asks the layout manager to scroll. If the starting tab is the eighth of ten, the list most likely opens at its first tab while the selected one sits past the right edge, and the viewer sees a page without the tab that explains it.

Tapping has the same gap. The `EventTabClickEvent` subscriber records `curEventInfo` and sends its report, and that is all. A tab that is half cut off when tapped stays half cut off, and its neighbours stay hidden although they are the likeliest next choice.

The shadow has a different cause. It is set in `dispatchTouchEvent`, only for `ACTION_MOVE`, from `canScrollHorizontally(-1)`. A fling goes on after the finger lifts, so the last value is taken somewhere in the middle of the motion. If I fling back to the first tab, the shadow can remain although nothing is left to scroll to. Programmatic scrolling would make this worse, because it involves no touch at all. So the shadow has to be driven by the scroll itself before the strip starts moving on its own.

That override also dereferences `mEventLayoutBinding` without condition. Moving a finger over the view before the tabs have been built therefore throws a NullPointerException. Once the shadow depends on a scroll listener attached to the inflated strip, the override has no purpose, and the crash goes away with it rather than needing a guard.

The starting index is the last part. Today it is 0 unless the intent carries `SELECT_ID` and an event has that id. That is fine for the first setup, but the same code runs when a different detail arrives later. `EventDialog` compares a new detail with the one the layout holds, so a changed list while the dialog is in use is an expected situation. Without a `SELECT_ID`, the viewer lands on the first tab even if their event is still in the new list.

I keep the `SELECT_ID` rule exactly as it is, including the fallback to the first tab for an unknown id, because it is documented on the public constant and callers may lean on it. Only when the extra is absent do I look for the event in `curEventInfo`. With ids 7, 9, 12 and the viewer on 12, a refreshed list of 7, 9, 12, 15 gives index 0 under the present lines and index 2 under the new ones. With `SELECT_ID` 9 both give 1, and with `SELECT_ID` 40 both give 0. If event 12 is gone from the new list, the result is 0 again, which is the only sensible answer.

For the movement I want one method that reads `getSelectedIndex()` from the adapter and brings that position to the middle. The alternative is to pass an index in from each place, but the click subscriber only has an `EventInfo`, and a shared bus may carry a click from another strip in the same room. Asking this strip's own adapter means it can only ever follow its own selection. The subscriber observes on the Android main thread scheduler, which posts, so the adapter has probably finished handling the tap by then; that ordering is worth confirming.

Plain `smoothScrollToPosition` would be shorter, but it stops as soon as the tab is just visible at the edge, and a fully visible last tab would not move at all. Centering shows what lies on both sides. `LinearSmoothScroller` offers `calculateDtToFit` for this purpose, so a small subclass that returns the distance between the two centers is enough, and the framework still handles speed and far-away targets.

The first positioning cannot center, because before layout neither the strip nor the tab has a width. There I call `scrollToPosition`, which the layout manager honours in its first layout pass, and center once the tab bar has received its width. As an example, take a strip 1080 wide without padding and a tab 200 wide beyond the right edge. With enough tabs after it, `scrollToPosition` puts the tab at 0 to 200, its center is 100 against a strip center of 540, and the follow-up scrolls back by 440. Near either end the list clamps, so the first tab stays flush left instead of floating in the middle.

I listen for the width on `eventTabRoot` rather than on the RecyclerView. If the shadow happens to share horizontal space with the list, toggling it would resize the list, and a listener there would pull the strip back to the selected tab while the viewer is browsing. The root should not be affected by that. The same listener also covers rotation and any other width change, and I post the centering so that no scrolling happens inside a layout pass. The price is that a single frame may show the tab at the edge before it is centered.

One awkward case remains. The viewer may have scrolled the selected tab out of sight when the width changes, and then `findViewByPosition` returns null, so there is nothing to measure. Re-posting until a view appears risks a loop. Instead I use the smooth scroller in that case even when no animation was requested, since it finds its target by itself and ends centered.

In the scroll listener I ignore callbacks with a `dx` of 0. RecyclerView sends those after a layout changes the visible range, and changing visibility during layout would request another layout from within it. The centering method refreshes the shadow itself after it has acted, which covers the initial state, including the case where the selected tab is the first one and nothing moves.

`loadCurUrl` has a branch for an index out of range that selects tab 0 and loads it. That is a change of selection too, so the strip has to follow it. The branch for a valid index changes no selection, and I leave it alone; a viewer who returns to the page keeps the strip where they left it. No report id, nor the order in which the reports are sent, needs to change for any of this.

A test should pin down the starting index first: `SELECT_ID` present and matching, present and unknown, absent with the previous event still listed, absent with it gone, and the very first setup. On a laid-out strip, it should check that a middle tab ends centered after a tap, that the first tab stays at the edge with the shadow gone, that the shadow is right once a fling has settled, and that a width change brings the selected tab back. A move event sent to a layout that has never been set up should simply pass through. I would also look on a device at the edge effect when the animated scroll is clamped at the last tab.

@@ -3,8 +3,9 @@
  * built from an EventDetail passed in an Intent. initAll runs initEventTab and then
  * initEventWebView, and that order is needed: the web view step gives the builder to the adapter
  * created by the tab step and places its container below the tab bar. The tab step picks the
- * starting tab from SELECT_ID and passes its URL to the web view builder through the intent's
- * "url" extra. Later tab clicks load their URLs through the adapter, and an RxBus subscription
+ * starting tab from SELECT_ID, or else stays on the event selected before, and passes its URL to
+ * the web view builder through the intent's "url" extra. The strip scrolls to keep the selected
+ * tab centered. Later tab clicks load their URLs through the adapter, and an RxBus subscription
  * here keeps curEventInfo in step for report(), which sends view, click and close events tagged
  * with screen type, game, anchor and event name.
  */
@@ -16,7 +17,6 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.hybrid.interfaces.HybridUiUtils;
@@ -55,7 +56,8 @@
 
     /**
      * Intent extra key for the int id of the event to preselect; an id that matches no event
-     * leaves the first tab selected.
+     * leaves the first tab selected. Without this extra, a repeated init stays on the event
+     * selected before, as long as the new detail still contains it.
      */
     public static final String SELECT_ID = "select_id";
 
@@ -75,6 +77,11 @@
     private EventDetail mEventDetail;
 
     private EventAdapter mEventAdapter;
+
+    /**
+     * Layout manager of the current tab strip; replaced together with the binding on each init.
+     */
+    private LinearLayoutManager mTabLayoutManager;
 
     private EventLayoutBinding mEventLayoutBinding;
 
@@ -147,6 +154,7 @@
                     mBuilder.setCurrentUrl(curEventInfo.mUrl, "").loadUrl();
                 } else {
                     mEventAdapter.setSelectedIndex(0, true);
+                    revealSelectedTab(true);
                 }
             }
         }
@@ -160,29 +168,37 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // Stays at 0 when no id matches. For example, with event ids 7, 9 and 12 and SELECT_ID 9,
-        // the loop picks index 1.
-        int changeEventIndex = 0;
-        if (intent.hasExtra(SELECT_ID) && mEventDetail.mEventList.size() > 0) {
-            int changeEventId = intent.getIntExtra(SELECT_ID, 0);
-            for (int i = 0; i < mEventDetail.mEventList.size(); i++) {
-                EventInfo eventInfo = mEventDetail.mEventList.get(i);
-                if (eventInfo.mId == changeEventId) {
-                    changeEventIndex = i;
-                    break;
-                }
-            }
-        }
-        changeEventIndex = Math.max(0, changeEventIndex);
+        // Read before curEventInfo is moved to the starting event below.
+        int changeEventIndex = findStartIndex(intent);
 
         report("10020345");
 
         mEventLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.event_layout, this, true);
-        // Horizontal, non-reversed list, so canScrollHorizontally(-1) below means the strip has
-        // scrolled away from its first tab.
-        mEventLayoutBinding.eventTab.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
+        // Horizontal, non-reversed list, so canScrollHorizontally(-1) in updateTabShadow means the
+        // strip has scrolled away from its first tab.
+        mTabLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mEventLayoutBinding.eventTab.setLayoutManager(mTabLayoutManager);
+        mEventLayoutBinding.eventTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 comes from a layout pass, where visibility should not be changed.
+                if (dx != 0) {
+                    updateTabShadow();
+                }
+            }
+        });
+        // The tab bar gets its width after the first layout and again on rotation. The work is
+        // posted because the strip must not be scrolled during the layout pass itself.
+        mEventLayoutBinding.eventTabRoot.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(() -> revealSelectedTab(false));
+                }
+            }
+        });
         // With no item animator, selection changes from notifyItemChanged and notifyDataSetChanged
         // are redrawn at once rather than animated.
         mEventLayoutBinding.eventTab.setItemAnimator(null);
@@ -204,6 +220,8 @@
         // Loading is off here because the builder does not exist yet; the starting URL reaches it
         // through the intent's "url" extra instead.
         mEventAdapter.setSelectedIndex(changeEventIndex, false);
+        // Only makes the first layout include the tab; it is centered once the width is known.
+        revealSelectedTab(false);
         // When start loading is off, no "url" extra is written and curEventInfo stays unset until
         // loadCurUrl or a tab click.
         if (mIsLoadUrlAtStart && mEventDetail.mEventList.size() > changeEventIndex) {
@@ -222,6 +240,7 @@
                 subscribe(eventTabClickEvent -> {
                     curEventInfo = eventTabClickEvent.mEventInfo;
                     report("10020344");
+                    revealSelectedTab(true);
                 }, throwable -> GLog.e(TAG, "rxbus throwable=" + throwable.getMessage()));
         mVideoRoomViewModel.roomSubscriptions.add(mTabClickDisposable);
     }
@@ -240,14 +259,87 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each move, the shadow is shown only while the tab strip can still scroll back toward
-        // its first tab.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mEventLayoutBinding.shadow.setVisibility(mEventLayoutBinding.eventTab.canScrollHorizontally(-1) ? VISIBLE : GONE);
-        }
-        return super.dispatchTouchEvent(ev);
+    /**
+     * SELECT_ID decides when the intent has it: with event ids 7, 9 and 12 and SELECT_ID 9, the
+     * result is 1. Without it, the event in curEventInfo is looked up, so that a refreshed detail
+     * keeps the viewer's event. The result is 0 when nothing matches.
+     */
+    private int findStartIndex(@NonNull Intent intent) {
+        boolean hasSelectId = intent.hasExtra(SELECT_ID);
+        if (!hasSelectId && curEventInfo == null) {
+            return 0;
+        }
+        int changeEventId = intent.getIntExtra(SELECT_ID, 0);
+        for (int i = 0; i < mEventDetail.mEventList.size(); i++) {
+            EventInfo eventInfo = mEventDetail.mEventList.get(i);
+            if (hasSelectId ? eventInfo.mId == changeEventId : eventInfo.mId == curEventInfo.mId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The shadow is shown only while the tab strip can still scroll back toward its first tab.
+     */
+    private void updateTabShadow() {
+        mEventLayoutBinding.shadow.setVisibility(
+                mEventLayoutBinding.eventTab.canScrollHorizontally(-1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scrolls the strip so that the adapter's selected tab is centered, or as close to the center
+     * as the ends of the strip allow. Before the strip has a width, the tab is only scheduled to
+     * be part of the first layout.
+     */
+    private void revealSelectedTab(boolean smooth) {
+        if (mEventAdapter == null || mTabLayoutManager == null) {
+            return;
+        }
+        int index = mEventAdapter.getSelectedIndex();
+        if (index < 0 || index >= mEventAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView eventTab = mEventLayoutBinding.eventTab;
+        if (eventTab.getWidth() <= 0) {
+            mTabLayoutManager.scrollToPosition(index);
+            return;
+        }
+        View tabView = mTabLayoutManager.findViewByPosition(index);
+        if (smooth || tabView == null) {
+            // A tab that is not laid out cannot be measured, so the scroller has to find it.
+            CenterTabScroller scroller = new CenterTabScroller(getContext());
+            scroller.setTargetPosition(index);
+            mTabLayoutManager.startSmoothScroll(scroller);
+        } else {
+            eventTab.scrollBy(distanceToCenter(tabView.getLeft(), tabView.getRight(),
+                    eventTab.getPaddingLeft(), eventTab.getWidth() - eventTab.getPaddingRight()), 0);
+        }
+        updateTabShadow();
+    }
+
+    /**
+     * Positive when the view's center lies to the right of the box's center.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip instead of at its nearest edge.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The scroller expects how far the view has to move, the opposite of a scroll distance.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 
     /**
